The tab graphics layer is wrong for some combinations of selected and leaving index. A tab that is neither selected nor leaving gets no translation or alpha at all, so a tab dropped from an interrupted switch can show at full opacity over or under the two tabs that are moving. If the leaving index equals the selected one, the only tab on screen slides and fades as though it came from another tab. Uninvolved tabs should be invisible, and a tab "switching" to itself should stay in place, fully opaque. Ordinary switches must look as they do today.

Case 0 of invoke is the graphics layer block for one tab. It compares its own index, number, with the selected and leaving states and derives isTarget and isLeaving from them. There are really four situations: the tab is at rest, it is coming in, it is going out, or it has no part in what is on screen. The present code writes layer values for the first three only. It also recognises the resting situation by a test that is too narrow, so there are two gaps, and both come from how the pair of indices is classified.

The first gap is the early return. When a tab is neither the target nor the leaving one, invoke returns before it touches translationX or alpha. Leaving them alone is not the same as hiding the tab. As far as I know, Compose resets the reusable scope to its defaults before it runs a layer block, and the default alpha is 1f with no translation. A tab that falls out of the pair is therefore described as fully opaque and in place. Whether the user sees this depends on whether the host still composes and draws that tab, which is probably the case during quick switching.

A concrete sequence shows it. A switch from tab 0 to tab 1 is running, and the user picks tab 2 before it ends, so selected holds 2 and leaving probably holds 1. For the layer with number 0, isTarget and isLeaving are now both false, and the present code returns with nothing set. Tab 0 was partway through its exit and can now jump back to full opacity while tabs 1 and 2 animate. Under the new lines the same input gives translationX 0f and alpha 0f, so tab 0 simply disappears.

The second gap is the test leaving.intValue < 0, which is the only way to reach the resting values. If leaving holds the same non-negative index as selected, the test fails and the tab enters the sliding branch. With both at 1, the comparison selected.intValue > leaving.intValue is false, so dir is -1f, and on a 1080 px wide layer w is 108 px. The tab then moves and fades according to progress as if it had come from a higher index, although there is no second tab in the switch. With the new lines, the same input gives translationX 0f and alpha 1f at every progress value.

I want to settle the classification once, before any value is written. A local isSwitching is true only when the leaving index is non-negative and differs from the selected one, and isLeaving requires isSwitching as well. After that, a tab that is neither target nor leaving is hidden, a target without a running switch is at rest, and everything else goes on to the slide. Each combination of the two indices then ends in exactly one of these outcomes, and each outcome sets both properties.

The alternative is to make the host never produce such pairs, for example by refusing to start a switch to the tab that is already selected. That may be worth doing too, but this block would still give a wrong picture for input it accepts without complaint. An interrupted switch also cannot be avoided that way, because a third tab is a normal consequence of tapping quickly. The layer block already decides what each tab looks like, so the rule belongs here.

Hidden and resting tabs differ only in alpha, so I put the two assignments in a small private function that takes the alpha. This keeps the translation from being forgotten in one of the two places, which is close to the mistake being fixed. I also read selected and leaving into locals, so that isTarget, isSwitching and dir all work from the same two numbers. All three states are still read before the early return, so an uninvolved tab still depends on both indices and its layer is updated when it is selected again.

Ordinary switches must not change. For selected 2 and leaving 1, isSwitching is true, tab 2 is the target, tab 1 is leaving, and dir is 1f, exactly as before. The code after dir receives the same values as today. When leaving is negative, the selected tab still gets 0f and 1f. The casts at the top stay where they are, and so does the constructor signature, so callers have nothing to adapt.

One limit is worth stating. An alpha of 0f makes a tab invisible, but it does not by itself stop the tab from receiving touches. That is no worse than today, when the same tab is left with no layer values, and blocking input is not the job of a layer block. If the host keeps uninvolved tabs composed, their hit testing still has to be checked there.

A test should invoke the block with a scope whose translationX and alpha start at odd values, so that an unset property is noticed. It should pin down the uninvolved tab both during a switch and with a negative leaving index, the equal pair at a few progress values, and an ordinary switch in both directions. The file comment and the constructor comment mention only the negative index or say nothing about the equal pair, so both need the fuller rule.

@@ -5,7 +5,9 @@
  * constructor leaves both to the caller, whose values must match the casts that the chosen case
  * performs. A wrong type in any slot only fails at invoke time, with a ClassCastException. Case 0
  * treats a negative leaving index as "no switch running", which is the value TabHostTabHost11
- * stores once its tab animation finishes.
+ * stores once its tab animation finishes. A leaving index equal to the selected one is treated the
+ * same way, because a tab cannot slide in and out at once. Case 0 sets the translation and alpha
+ * for every tab, so one that takes no part in the current state is hidden, not left as it was.
  */
 package com.galbemex.app.ui.shell
 
@@ -44,7 +46,9 @@
 
     /**
      * Stores the tab's own index in number and the progress, selected and leaving states in the
-     * three slots for case 0.
+     * three slots for case 0. A switch is running only while leaving holds a non-negative index
+     * that differs from selected. Otherwise the selected tab is shown at rest. Tabs that are
+     * neither selected nor leaving are always transparent.
      */
     constructor(
         visualProgress: Animatable<Float, AnimationVector1D>,
@@ -73,6 +77,15 @@
      */
     constructor(placeables: Array<Placeable?>, policy: RowMeasurePolicy, crossAxisSize: Int, positions: IntArray) :
         this(1, placeables, crossAxisSize, policy, positions)
+
+    /**
+     * Puts a tab that is not sliding at its normal position. alpha is 1 for the tab on screen and
+     * 0 for a tab that must not be seen.
+     */
+    private fun settleTab(scope: ReusableGraphicsLayerScope, alpha: Float) {
+        scope.translationX = 0f
+        scope.alpha = alpha
+    }
 
     override fun invoke(input: Any?): kotlin.Unit {
         when (classId) {
@@ -84,21 +97,30 @@
                 // The progress animatable runs from 0 to 1 over a switch, and each formula below
                 // is written against that range.
                 val progress = (visualProgress.value as Number).toFloat()
-                val isTarget = number == selected.intValue
-                val isLeaving = number == leaving.intValue
-                // A tab that is neither the target nor the leaving one returns before any layer
-                // property is set.
-                if (!isTarget && !isLeaving) return kotlin.Unit
-                // When leaving is negative no switch is in progress, so the target tab sits in
-                // place at full opacity.
-                if (leaving.intValue < 0) {
-                    scope.translationX = 0f
-                    scope.alpha = 1f
+                val selectedIndex = selected.intValue
+                val leavingIndex = leaving.intValue
+                // A switch needs two different tabs. A negative leaving index means that none is
+                // running, and a leaving index equal to the selected one has no second tab to
+                // slide against.
+                val isSwitching = leavingIndex >= 0 && leavingIndex != selectedIndex
+                val isTarget = number == selectedIndex
+                val isLeaving = isSwitching && number == leavingIndex
+                // A tab that is neither the target nor the leaving one is hidden explicitly. This
+                // covers a tab dropped from an interrupted switch; for example, tab 0 when a
+                // switch from 0 to 1 is replaced by one from 1 to 2.
+                if (!isTarget && !isLeaving) {
+                    settleTab(scope, 0f)
+                    return kotlin.Unit
+                }
+                // Only the target tab can get here without a switch in progress, and it sits in
+                // place at full opacity whatever the progress value is.
+                if (!isSwitching) {
+                    settleTab(scope, 1f)
                 } else {
                     // dir is +1 when moving to a higher index, so the incoming tab enters from the
                     // right and the outgoing tab drifts left. Moving to a lower index mirrors
                     // this.
-                    val dir = if (selected.intValue > leaving.intValue) 1f else -1f
+                    val dir = if (selectedIndex > leavingIndex) 1f else -1f
                     // The slide distance is 10% of the layer width; for example, a 1080 px wide
                     // tab slides 108 px.
                     val w = scope.size.width * 0.1f
